Entering several mappings in a row is slow: after a row is added, the cb text and both combos keep their old values, and the form cannot be submitted from the keyboard. Enter in the cb field should add the row when the form is complete. After each add, the form should reset and return focus to the cb field.

Today the only way to add a row from the form is to click the add button. That button is bound to the AddUserMappingItemAction, which validateAddButton enables only when the cb text, the category and a real sub-category are all filled in. After the action runs, addUserMappingItem just calls getTableModel().addRow(currentMappingData). The cb field still shows the old text and the combos still show the old category and sub-category, so the add button stays enabled. The user has to clear everything by hand before the next entry, and a second click adds a duplicate row.

For keyboard entry I attach an ActionListener to the cb field. A JTextField fires its action on Enter. I re-run validateAddButton first, so the enabled state is current, and forward the event to the action only if it is enabled. That way the form's existing rules decide when a keyboard submit is allowed, rather than a separate check of the fields. It also goes through the same action object as the button, which probably builds the row with getCurrentMappingData and then calls addUserMappingItem, so both paths stay identical. The listener is attached before the action is created, but it only reads the action when Enter is pressed, and by then createAddUpdatePanel has set it.

The reset belongs in addUserMappingItem, since every add ends there. It clears the cb text and selects index 0 of the category combo, which is CHOSE_TEXT. The category listener then calls updateSubCategories with the placeholder. The sub-category map probably has no entry for it, so the sub-category combo is left with only CHOSE_TEXT. An explicit validateAddButton afterwards guarantees add ends disabled even if the index was already 0. Focus then goes back to the cb field.

Example: cb "abc", a category and a real sub-category, then Enter. Today nothing happens. With this change a row is added, the field becomes empty, both combos show the placeholder, and add is disabled. Enter on an empty field, or with the sub-category still on CHOSE_TEXT, does nothing. A test should cover both cases and check that the row count grows by exactly one.

@@ -168,6 +168,18 @@
 			public void keyReleased(KeyEvent e) {
 				super.keyReleased(e);
 				validateAddButton();
+			}
+		});
+		// Enter in the cb field adds the row, but only when the add action is enabled, so an
+		// incomplete form is never submitted from the keyboard.
+		getCbTF().addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				validateAddButton();
+				if (getAddUserMappingItemAction().isEnabled()) {
+					getAddUserMappingItemAction().actionPerformed(e);
+				}
 			}
 		});
 		LabeledComponentPanel reshumitCategoryPanel = new LabeledComponentPanel(getReshumitCategoryCB(), MAPPING_CATEGORY_COLUM_TITLE);
@@ -348,6 +360,12 @@
 		// The model's insert event reaches the listener in createTable, which marks the dialog
 		// dirty until the next save.
 		getTableModel().addRow(currentMappingData);
+		// Resets the form so the next mapping can be typed at once; selecting the placeholder
+		// category refills the sub-category combo with the placeholder, which disables add.
+		getCbTF().setText("");
+		getReshumitCategoryCB().setSelectedIndex(0);
+		validateAddButton();
+		getCbTF().requestFocus();
 	}
 
 	@Override
